Remote listings can be sorted by only one criterion. Files that tie on it, such as several of the same size or date, simply keep the order in which they arrived, so a listing can look shuffled within equal values. The class comment already promises that comparators are combined. Let callers supply further criteria, in order of priority, that settle ties within each group of directories, links and files. They should be able to supply them at construction or later, replace them and read them back. Each further criterion keeps its own direction when the main one is reversed. Without any, results stay as today.

The class holds a single comparator field, and the sort method hands that one comparator to Collections.sort three times: for directories, for symlinks and for files. Nothing else takes part in the ordering within a group. The class comment talks about combining the known comparators, yet the fields leave room for exactly one, so the comment describes something the code does not do.

The effect shows wherever the chosen attribute repeats. Collections.sort is stable, so two entries for which the comparator returns zero stay in the order in which they sit in the group, which follows the incoming enumeration. For a remote directory that is whatever order the server sent. A listing ordered by size or date then contains runs of equal entries with no visible order, and the same directory may look different if the server changes its mind.

Take three plain files arriving as b.txt with size 10, a.txt with size 10 and c.txt with size 5, sorted with an ascending size comparator. Under the present lines the files group is sorted once: c.txt moves to the front, and b.txt stays ahead of a.txt because the two compare as equal. The result is c.txt, b.txt, a.txt. A user scanning for a name within the size 10 entries gets no help.

I want callers to name further criteria that apply only when the earlier ones tie. A list of FileTransferRemoteComparator objects, most significant first, fits what the class already accepts. It starts empty, so a caller who knows nothing about it gets the same single sort per group as now, with the same comparator and the same result.

The obvious way to do it is one composite comparator that asks each criterion in turn and returns the first non-zero answer. I am wary of that here. A criterion may well return zero when an attribute is missing on one side, for example a file whose date could not be read; this is probably so for dates and still has to be checked. Such a zero means "cannot tell" rather than "equal".

A composite would turn that into a contradiction. Suppose z has day 1, a has day 2 and m has no date, with date first and name second. Then z comes before a by date, a comes before m by name, and m comes before z by name. That is a cycle, and the library sort is allowed to reject a comparator like that with an IllegalArgumentException on larger lists, or to produce an arbitrary order. A feature meant to make listings steadier should not introduce that.

Because Collections.sort is stable, there is a simpler route to the same ordering: sort by the least significant criterion first, then by each more significant one, and by the main comparator last. Each pass preserves the order left by the previous one among entries it considers equal. For criteria that order their files consistently, the outcome is exactly the lexicographic one. For a criterion with gaps, each pass asks only what a single sort by that criterion asks today, so no cycle arises from mixing them.

Running the example again with a name comparator as the tie-breaker, the first pass over the files gives a.txt, b.txt, c.txt. The size pass then moves c.txt to the front and leaves a.txt ahead of b.txt, so the result is c.txt, a.txt, b.txt. With no tie-breaker the loop does not execute at all, only the size pass happens, and the old c.txt, b.txt, a.txt comes back.

Direction needs a deliberate choice. Calling setAscendent on the sort probably passes the flag on to the main comparator, and I could forward it to the tie-breakers as well. I prefer not to. Someone who asks for the largest files first still expects names to read from a to z among equals. With the main size comparator descending and the name tie-breaker left ascending, the three files come out as a.txt, b.txt, c.txt. A caller who wants names reversed too can set that on the tie-breaker itself, and the comment on setAscendent says so.

One consequence is worth keeping in mind: the direction lives in the comparator object, so passing the same instance both as main comparator and as tie-breaker makes them share it. That is harmless, since a criterion breaking its own ties changes nothing, but sharing one instance between two sorts would carry the direction across. It is the same exposure the main comparator has, so I add no copying of comparators.

For the list itself I do copy. The setter and the new constructor take a List, and keeping the caller's reference would let a later change to that list alter the sort behind its back. Reading the criteria back returns a copy for the same reason. Appending one at a time covers the common case of a single secondary key, and setting an empty list returns the object to its plain behaviour, so no separate method for clearing is needed.

The new constructor delegates to the present two-argument one and then fills the list, so both paths initialise the data and the comparator identically. The two-argument form keeps its signature and meaning. The raw List matches the rest of the class, and every type involved is already used there, so the imports can stay as they are.

The grouping is untouched. The tie-breakers run inside each of the three lists, before those lists are joined, so a directory never drifts in among plain files because of a secondary key. Putting the passes in one private helper keeps the three groups from diverging, which would be easy if the loop were written out three times. The cost is one additional sort per criterion and group, and I consider that acceptable for the size of a directory listing.

A test should pin down the plain case first: without tie-breakers, equal entries keep their incoming order. Then it should check the size example in both directions, two tie-breakers whose priority matters, and a mixed listing in which each group is ordered separately. It should also confirm that changing the list passed in, or the list read back, leaves the next sort unaffected. A larger listing with some missing dates and a name tie-breaker would be a useful guard for the decision to sort in passes.

@@ -11,11 +11,14 @@
 /**
  * Sort a FileTransferRemoteFile objects.
  * Combines the known comparators to sort. 
+ * The main comparator decides the order. Files that it finds equal are ordered
+ * by the tie-breakers, if there are any, the first one being the most significant.
  */
 public class FileTransferRemoteSort {
     private Enumeration data;
     private boolean ascendent = true;
     private FileTransferRemoteComparator comparator;
+    private List tieBreakers = new ArrayList();
 
     /**
      * Instantiates a new FileTransferRemoteSort instance.
@@ -29,6 +32,20 @@
     }
 
     /**
+     * Instantiates a new FileTransferRemoteSort instance that sorts by more than one criterion.
+     *
+     * @param elements a data to be sorted.
+     * @param comparator a {@link FileTransferRemoteComparator} with the main sort criteria.
+     * @param tieBreakers a list of {@link FileTransferRemoteComparator} objects, most significant first,
+     *           that order the files found equal by the main sort criteria.
+     */
+    public FileTransferRemoteSort(Enumeration elements, FileTransferRemoteComparator comparator,
+            List tieBreakers) {
+        this(elements, comparator);
+        this.tieBreakers.addAll(tieBreakers);
+    }
+
+    /**
      * Gets FileTransferRemoteComparator instance.
      *
      * @return {@link FileTransferRemoteComparator} with the sort criteria.
@@ -48,6 +65,8 @@
 
     /**
      * Sets a flag that indicates if the result data should be ordered in ascendent order or in descendent order.
+     * The tie-breakers are not affected, each of them keeps its own direction.
+     *
      * @param value If true, the result set will be ordered ascendently, otherwise descendently.
      */
     public void setAscendent(boolean value) {
@@ -64,6 +83,38 @@
     }    
     
     /**
+     * Adds a criterion that orders the files found equal by the main comparator
+     * and by all the tie-breakers added before.
+     * Its direction is the one set on the given comparator itself.
+     *
+     * @param value {@link FileTransferRemoteComparator} with the additional sort criteria.
+     */
+    public void addTieBreaker(FileTransferRemoteComparator value) {
+        tieBreakers.add(value);
+    }
+
+    /**
+     * Replaces all the tie-breakers.
+     * The list is copied, later changes to it have no effect on this instance.
+     *
+     * @param value a list of {@link FileTransferRemoteComparator} objects, most significant first.
+     *           An empty list leaves the main comparator as the only sort criteria.
+     */
+    public void setTieBreakers(List value) {
+        tieBreakers = new ArrayList(value);
+    }
+
+    /**
+     * Gets the tie-breakers.
+     *
+     * @return a copy of the list of {@link FileTransferRemoteComparator} objects, most significant first.
+     *           It is empty if the main comparator is the only sort criteria.
+     */
+    public List getTieBreakers() {
+        return new ArrayList(tieBreakers);
+    }
+
+    /**
      * Sets the data to be sorted.
      *
      * @param elements the data to be sorted.
@@ -85,6 +136,8 @@
     /**
      * Sort the data according to comparator suggestion.
      * Directories, links and plain files are sorted separately and kept in groups.
+     * Within a group, files found equal by the comparator are ordered by the tie-breakers.
+     * Files that are equal for all of them keep the order in which they were given.
      *
      * @return a sorted data.
      */
@@ -95,9 +148,9 @@
         List symlinks    = filterByType(dataList, false, true);
         List files       = filterByType(dataList, false, false);
 
-        Collections.sort(directories, comparator);
-        Collections.sort(symlinks, comparator);
-        Collections.sort(files, comparator);
+        sortGroup(directories);
+        sortGroup(symlinks);
+        sortGroup(files);
 
         List unionList = new ArrayList();
         if (ascendent) {
@@ -113,6 +166,22 @@
         return data;
     }
 
+    /**
+     * Sorts one group of files by all the criteria.
+     * Collections.sort is stable, so sorting by the least significant criterion first
+     * and by the main comparator last leaves ties in the order of the earlier passes.
+     * The criteria are not merged into a single comparator on purpose: one that returns 0
+     * for a missing attribute could then contradict the others and break the sort.
+     *
+     * @param group the files to be sorted in place.
+     */
+    private void sortGroup(List group) {
+        for (int i = tieBreakers.size() - 1; i >= 0; i--) {
+            Collections.sort(group, (Comparator) tieBreakers.get(i));
+        }
+        Collections.sort(group, comparator);
+    }
+
     private List toList(Enumeration in) {
         List tmp = new ArrayList();
         while (in.hasMoreElements()) {
